Each request made through the detail view should answer exactly once, but the tests cannot tell. The view in VodDetailControllerTest overwrites the shared answer on every callback. A request that reports twice, or that shows a result and also goes to onException, can still pass whenever the awaited value happens to be the expected one. The download test even claims that an unbought title "does not go to onException", yet nothing checks this. The tests should fail when a request answers a second time before its answer is checked, and otherwise keep all their current expectations.

Every callback of the anonymous VodDetailView does the same thing. It builds a tagged string and calls answer.set with it. The tests then compare await(answer) with the expected text. await comes from ContentPlatformTest and probably returns as soon as the reference holds something non-null. So the view behaves as last-write-wins, and the test sees whichever value was there when await looked.

That hides a whole class of controller bugs that these tests are meant to guard. Take the download test. Its comment says an unbought title answers through showDownloadUrl with a null address "and does not go to onException". Suppose the controller calls showDownloadUrl(null) and then onException with some message. await may already have returned "url null", and the test passes although the promise in the comment is broken. Suppose instead onException fires first and showDownloadUrl follows. Whether the test sees "failed ..." or "url null" depends on timing, so a real bug shows up only now and then. The same applies to a seasons or episodes list reported twice, or a recommendation callback followed by an error. The last write wins and the test never notices the extra call.

What I want is a view that treats the first callback of a request as its answer and never lets a later one replace it. Any later callback should go into a separate slot that the test checks after comparing the answer. Then every test can state both things: the answer was the expected one, and nothing else arrived for that request before the check.

For the mechanism I will use a single private helper on the test class that all six callbacks call instead of answer.set. It does answer.compareAndSet(null, text). If that fails because an answer is already held, it records the text in a second AtomicReference<String>, also with compareAndSet(null, ...) so that the first surplus callback is the one reported. I name the helper keepAnswer rather than answer. A method sharing its name with the field would compile, but it would read badly inside the anonymous class. keepAnswer is also unlikely to clash with anything the view interface declares.

I considered replacing the reference with a list of all callbacks and comparing the whole list. That would change what await is handed. await takes the AtomicReference that the tests already pass, and I do not want to rely on anything else from ContentPlatformTest. Keeping answer as it is and adding one more reference leaves the await calls untouched. I also considered sleeping before the extra check so that late callbacks have time to arrive. That would make the suite slower and the check timing-dependent, so I do not do it. The check catches every surplus callback that arrives before the answer is read, and that covers callbacks fired back to back from the same response, which is the likely shape of such a bug.

The comparison and the extra check belong together, so a second helper, assertOnlyAnswer(expected), does both. It asserts equality with await(answer), then calls assertNull on the second slot. The failure message names the expected answer, so a failure reads as "a second callback after ...", and assertNull's own text shows the surplus value. This needs a static import of assertNull next to the existing assertEquals.

The seasons-and-episodes test needs care because it reuses the view for two requests. Today it clears answer between them. With compareAndSet that reset becomes essential: without it, the episode callback would find the seasons answer still held and land in the second slot. The reset stays, and I extend its comment to say so. The seasons answer is checked with assertOnlyAnswer before the reset, so a duplicate seasons callback is caught there. The second slot is not cleared, so anything that slipped in before the reset would also fail the episode check. A seasons callback that arrives after the reset would still be taken as the episode answer, exactly as today. It would then fail the comparison because its text starts with "seasons".

Two examples. Suppose the download request calls onException("x") and then showDownloadUrl(null). Today answer ends as "url null" and the test may pass. With the new view answer stays "failed x", and the comparison with "url null" fails every time. Suppose the order is reversed: showDownloadUrl(null), then onException("x") before the check. Today the test passes if await read "url null" in time. Now answer is "url null", the second slot holds "failed x", and the assertNull fails with a message naming "url null". A controller that behaves correctly, with one showSeasonSitcomList call carrying seasons 210 and 220, gives "seasons 210 Harbour Lights Season 1 English;220 Harbour Lights Season 2 English;" in answer, null in the second slot, and passes as before.

None of the expected strings change. The tagged formats, the names rendering, the order of fields and the comment about "recommended 2" all stay as they are. Every existing assertion becomes stricter and none is loosened. The bookmark test keeps its own added reference for the VodBookmarkController step. Only the detail query at its end moves to assertOnlyAnswer. That step answers through a different callback interface, which is outside what this change is about.

The file header says the single view writes each callback into a shared answer. That would become false, so I reword it to say the view keeps the first callback of a request and holds later ones apart. The javadoc on the new field and helpers explains why a second callback is recorded rather than dropped.

Each test is a fresh instance under JUnit 4, so both references start null for every test. Nothing has to be cleared between tests, and the only reset needed is the one that already sits between the two requests of the first test.

@@ -1,13 +1,15 @@
 /*
  * Checks the data a VOD detail screen gets from VodDetailController: a series' seasons, a season's
  * episodes, recommendations, the download address and the last episode watched. A single view
- * implementation writes each callback as tagged text into a shared answer, which the tests compare
- * after await. The bookmark test first adds a bookmark through VodBookmarkController and then
- * reads it back through the detail controller.
+ * implementation writes the first callback of a request as tagged text into a shared answer, which
+ * the tests compare after await, and keeps any later callback apart so that a request answered
+ * twice, or answered and also failed, is caught. The bookmark test first adds a bookmark through
+ * VodBookmarkController and then reads it back through the detail controller.
  */
 package com.huawei.videocloud.controller.content.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.huawei.videocloud.controller.ContentPlatformTest;
 import com.huawei.videocloud.controller.content.callback.BookmarkCallback;
@@ -29,6 +31,31 @@
     private final AtomicReference<String> answer = new AtomicReference<>();
 
     /**
+     * Holds the first callback that came while {@code answer} was already set, so that a request
+     * answered twice, or answered and then also failed, is caught instead of overwritten.
+     */
+    private final AtomicReference<String> secondAnswer = new AtomicReference<>();
+
+    /**
+     * Keeps the first callback of a request as its answer. A later callback does not replace it but
+     * is kept in {@code secondAnswer}.
+     */
+    private void keepAnswer(String text) {
+        if (!answer.compareAndSet(null, text)) {
+            secondAnswer.compareAndSet(null, text);
+        }
+    }
+
+    /**
+     * Waits for the answer, compares it, and checks that no other callback arrived for the same
+     * request before it was read.
+     */
+    private void assertOnlyAnswer(String expected) throws Exception {
+        assertEquals(expected, await(answer));
+        assertNull("a second callback after \"" + expected + "\"", secondAnswer.get());
+    }
+
+    /**
      * Renders each VOD as "id name languages;" so that order, names and language text are all
      * checked in one comparison.
      */
@@ -43,34 +70,34 @@
     private final VodDetailView view = new VodDetailView() {
         @Override
         public void showDownloadUrl(String downloadUrl) {
-            answer.set("url " + downloadUrl);
+            keepAnswer("url " + downloadUrl);
         }
 
         @Override
         public void showSitcomList(List<Vod> sitcomList) {
-            answer.set("episodes " + names(sitcomList));
+            keepAnswer("episodes " + names(sitcomList));
         }
 
         @Override
         public void showSeasonSitcomList(List<Vod> seasonSitcomList) {
-            answer.set("seasons " + names(seasonSitcomList));
+            keepAnswer("seasons " + names(seasonSitcomList));
         }
 
         @Override
         public void sitcomIsInBookmark(String vodId) {
-            answer.set("bookmarked " + vodId);
+            keepAnswer("bookmarked " + vodId);
         }
 
         @Override
         public void onException(String message) {
-            answer.set("failed " + message);
+            keepAnswer("failed " + message);
         }
 
         @Override
         public void showRecmVod(List<Vod> recommendedVodList, int vodListCount) {
             // The count comes before the names, so "recommended 2 ..." means two VODs were
             // reported.
-            answer.set("recommended " + vodListCount + " " + names(recommendedVodList));
+            keepAnswer("recommended " + vodListCount + " " + names(recommendedVodList));
         }
     };
 
@@ -78,13 +105,13 @@
     public void seasonsOfASeriesAndEpisodesOfASeasonWithLanguageNames() throws Exception {
         VodDetailController controller = new VodDetailController(view, app);
         controller.getSeasonSitcomList("200", 0);
-        assertEquals("seasons 210 Harbour Lights Season 1 English;220 Harbour Lights Season 2 English;", await(answer));
+        assertOnlyAnswer("seasons 210 Harbour Lights Season 1 English;220 Harbour Lights Season 2 English;");
 
         // Reset so that the await below takes the episode answer and not the seasons answer still
-        // held.
+        // held; without the reset the episode answer would count as a second callback.
         answer.set(null);
         controller.getSitcomList("210", 0);
-        assertEquals("episodes 211 Arrival English;212 The Lighthouse English;213 High Tide English;", await(answer));
+        assertOnlyAnswer("episodes 211 Arrival English;212 The Lighthouse English;213 High Tide English;");
     }
 
     @Test
@@ -92,15 +119,15 @@
         new VodDetailController(view, app).getDynamicRecmFilmVod(102, 0);
         // The same two seasons show their language as "en" here but as "English" in the season
         // list above.
-        assertEquals("recommended 2 210 Harbour Lights Season 1 en;220 Harbour Lights Season 2 en;", await(answer));
+        assertOnlyAnswer("recommended 2 210 Harbour Lights Season 1 en;220 Harbour Lights Season 2 en;");
     }
 
     @Test
     public void downloadAddressOnlyForWhatTheUserMayDownload() throws Exception {
         new VodDetailController(view, app).getVodDownloadUrl("102", "VIDEO_VOD", "5102");
         // A title that was not bought still answers through showDownloadUrl, with a null address,
-        // and does not go to onException.
-        assertEquals("url null", await(answer));
+        // and does not go to onException, neither before nor after it.
+        assertOnlyAnswer("url null");
     }
 
     @Test
@@ -126,6 +153,6 @@
 
         new VodDetailController(view, app).querySitcomInBookmark("210");
         // Asking with the season id yields the episode that was bookmarked in it.
-        assertEquals("bookmarked 212", await(answer));
+        assertOnlyAnswer("bookmarked 212");
     }
 }
